On the shake screen, the round state goes wrong whenever the screen is reset while a round is still running. If the user shakes again while the match request is pending, or taps refresh during the animation, the delay or the request, the screen resets. The old request then still lands: it shows its picture, uses up one of the day's shakes and leaves shaking disabled, so further shakes do nothing until refresh is pressed. Shakes during a running round should be ignored, and work from a round the user has reset should no longer touch the screen, the count or the state.

A round runs in stages. onShake checks the daily count. If isShake is true, it sets isShake to false and calls startShake. When the shake animation ends, onAnimationEnd plays the sound, slides the halves apart, stops the listener, starts the vibration and posts a Runnable for 1000 ms later. Right after posting, it sets tf to 1. The Runnable cancels the vibration, starts the listener again, hides both halves and executes ShakeAsyncTask. When the result comes back, doSomethingWithResult shows the match, decreases the count and runs isShake = !isShake.

The first weakness is the early tf=1. Once the Runnable has restarted the listener, the request is still pending but tf is already 1. A shake in that window goes down the tf == 1 branch and calls init(). That sets tf to 0, sets isShake to true and makes both halves visible again. Then the pending result arrives. It shows its image, decreases the count and flips isShake from true to false. Now tf is 0 and isShake is false, so every later shake falls through both branches of onShake and does nothing. The only way out is the refresh button.

Here is a concrete timeline under the present lines. A shake at time 0 sets isShake false. The animation ends and tf becomes 1. The Runnable fires 1000 ms later and the request starts. A second shake arrives while the request is pending and calls init(), so tf is 0, isShake is true and the halves are visible. The response carries a match. The count drops from 3 to 2, the picture is set behind the visible halves, and isShake becomes false. The screen is now stuck.

The second weakness is the refresh button. It calls init() at any moment, and nothing in the round notices. The toggle has the same problem there. The old onAnimationEnd can also stop the new listener, because mShakeListener already refers to the replacement. The old Runnable then restarts that listener, hides the halves init() just showed, and starts a request for a round the user threw away.

The root cause is that "flip the flag back" only works if nothing else touched the flag in between. There is also no way for the late stages to tell which screen they belong to. So I make two changes. First, the request sets the state outright when it returns: isShake = true and tf = 1. It no longer toggles. Moving tf = 1 there means a shake during the pending request sees tf 0 and isShake false, and is ignored instead of resetting the screen. That matches what the class comment promises about isShake being false until the request returns. tf = 1 is set for empty results too. The Runnable has already hidden the halves in that case, so the next shake still needs to restore them through init().

Second, I add an int field round that init() increments. startShake copies it into a final local shakeRound before loading the animation. onAnimationEnd returns at once if round has moved on. This matters because continuing would call mShakeListener.stop() on the replacement listener. The Runnable still cancels the vibration, because that buzz belongs to the old round whatever happens. Then it returns if the round is stale, skipping the listener restart, the hiding of the halves and the request. init() has probably already started the new listener, since the constructor call in init() is what gets detection going after onCreate. Calling start() on it a second time is exactly what I want to avoid.

ShakeAsyncTask is only constructed inside the Runnable after the guard has passed. So its constructor can copy round into a final taskRound without changing its signature or the construction line. doSomethingWithResult returns first thing if taskRound differs from round. A dropped result shows no picture and does not call SaveTime.decreaseCount. It also leaves isShake and tf exactly as init() set them. I choose not to charge a shake the user never saw. The server side probably still records the request, but the local count is what gates the user, and they got nothing for it.

I considered a simpler alternative: disable the refresh button and ignore shakes while a round runs, so nothing can reset mid-round. But the refresh is the user's explicit way out. Disabling it would also leave the stuck state reachable if a request ever hangs. A round counter keeps refresh working at every stage and costs one int.

The drawable field has a related race. doInBackground writes it on a worker thread, so a stale request still downloading could write its picture after a newer request wrote its own. The newer result would then display the wrong photo. I keep the download in a per-task photo field instead. doSomethingWithResult copies it into drawable only after the round check passes, and then shows it. The field's comment changes to say it is set on the UI thread for the current round only. The class comment changes as well, because it currently says tf is set when the animation ends.

Under the new lines, the first timeline runs differently. The second shake arrives while the request is pending, with tf 0 and isShake false, so onShake does nothing. The response with a match arrives, the count drops from 3 to 2, isShake becomes true and tf becomes 1. The next shake calls init(), and the one after that starts a new round. For the refresh case, say round is 1 when a request starts and the user taps refresh, making round 2. The late result sees taskRound 1 against round 2 and returns. The count stays at 3 and isShake stays true, so the next shake starts a round normally.

InspirationAsyncTask still reads aid when it runs. It is started only from a result that passed the round check, so it looks up the current match, and I leave it alone. A test should drive onShake into the pending-request window and assert that no reset happens and that shaking works once the result arrives. It should also call init() before a ShakeAsyncTask's result is delivered and assert that the count and isShake are unchanged. The existing test that only calls showInformation is unaffected.

@@ -48,8 +48,9 @@
 import java.util.List;
 
 /**
- * tf is set to 1 when a shake animation ends, and isShake is false from the start of a shake until
- * its request returns. Together they decide what the next shake does, and only init() resets both.
+ * tf is set to 1 when a round's request returns, and isShake is false from the start of a shake
+ * until that request returns. Together they decide what the next shake does. init() resets both
+ * and moves round on, so the later steps of a round it abandons change nothing.
  */
 public class A_shakeActivity extends Activity {
 	//震动
@@ -57,8 +58,8 @@
 	 //摇一摇时显示的文字资源
 	 TextView shakeText = null;
 	 /**
-	  * Filled by ShakeAsyncTask.doInBackground on its worker thread from the first result's photo,
-	  * then read by doSomethingWithResult on the UI thread.
+	  * Set by ShakeAsyncTask.doSomethingWithResult on the UI thread from the photo its own request
+	  * downloaded, for the current round only, and then shown in img.
 	  */
 	 Drawable drawable;
 	 /**
@@ -81,6 +82,12 @@
 	//是否已完成一次摇一摇（1为已完成）
 	int tf=0;
 
+	/**
+	 * Counts init() calls. A round remembers the value it started under, and its later steps do
+	 * nothing once init() has moved it on.
+	 */
+	int round=0;
+
 	//摇一摇获取的对应文章ID
 	String aid;
 	//震动对象
@@ -125,6 +132,8 @@
 		asyncImageLoader= new AsyncImageLoader();
 		
 		tf=0;
+		// Any round still running belongs to the old screen from now on.
+		round++;
 		isShake=true;
 		
 		// The formatted day string is the key handed to SaveTime.getData.
@@ -278,6 +287,9 @@
 		public void startShake() {
 		    // R.anim.shake plays on iv_shake, and every later step of the round is chained from
 		    // its onAnimationEnd.
+		    // Remembered so that the steps chained from this animation can tell whether init()
+		    // has abandoned the round meanwhile.
+		    final int shakeRound = round;
 		    Animation shake = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake);
 		    shake.setAnimationListener(new Animation.AnimationListener() {
 
@@ -290,6 +302,11 @@
 		//一次完整的摇动动画结束之后执行：播放摇动音乐、上下动画、停止震动、震动、匹配数据
 		      @Override
 		      public void onAnimationEnd(Animation animation) {
+		    	  if(shakeRound != round){
+		    	  	// init() ran during the animation and already put a running listener in place,
+		    	  	// which must not be stopped here.
+		    	  	return;
+		    	  }
 		    	  startSound(R.raw.shake_sound_male);//播放摇动音乐
 		    	  startAnim();//执行上下图片的动画
 		    	  // Shake detection is paused for the delay below and started again inside the
@@ -304,6 +321,11 @@
 				          @Override  
 				          public void run() {
 				        	    mVibrator.cancel();//取消震动
+				        	    if(shakeRound != round){
+				        	    	// init() ran during the delay and already put a running listener
+				        	    	// and visible halves in place, so the abandoned round stops here.
+				        	    	return;
+				        	    }
 						    	mShakeListener.start();//开始获取震动
 				        	    mImgUp.setVisibility(View.GONE);
 				        	    mImgDn.setVisibility(View.GONE);//隐藏图片
@@ -313,9 +335,8 @@
 								sat.execute();
 				          }
 		    	  		}, 1000);
-		    	  // tf is set now rather than when the request finishes, so a shake that arrives
-		    	  // while the request is pending already takes the init() path in onShake.
-		    	  tf=1;
+		    	  // tf is set only when the request returns, so a shake that arrives while the
+		    	  // round is still running is ignored by the isShake check in onShake.
 		      }
 		    });
 		    iv_shake.startAnimation(shake);
@@ -405,8 +426,18 @@
 		 */
 		class ShakeAsyncTask extends BaseAsyncTask<String, List<Shake_Bean>> {
 
+			/**
+			 * The round this request belongs to, fixed when it is made.
+			 */
+			final int taskRound;
+			/**
+			 * The first result's photo, downloaded by this request alone.
+			 */
+			Drawable photo;
+
 			public ShakeAsyncTask(Activity activity,int loadingMsg, int failMsg) {
 				super(activity,loadingMsg, failMsg);
+				taskRound = round;
 			}
 
 			@Override
@@ -416,8 +447,9 @@
 				List<Shake_Bean> tops = ch.GetShake(SaveUser.getData(A_shakeActivity.this).getString("userid", null));
 				if(tops!=null && tops.size()!=0){//图片资源不为空
 					// The first result's photo is downloaded here, off the UI thread, and held in
-					// the drawable field for doSomethingWithResult to display.
-					drawable = asyncImageLoader.getHttpBitmap(tops.get(0).getPhoto());//下载网络图片，形成drawable
+					// this task's photo field, so an abandoned request cannot overwrite the
+					// picture of a newer one.
+					photo = asyncImageLoader.getHttpBitmap(tops.get(0).getPhoto());//下载网络图片，形成drawable
 					System.out.println("==="+tops.get(0).getPhoto());
 				}
 				return tops;
@@ -426,10 +458,16 @@
 			@Override
 			public void doSomethingWithResult(List<Shake_Bean> result) {
 				
+				// A result for a round that init() abandoned is dropped whole: it shows nothing,
+				// uses up no shake and leaves the fresh round's state alone.
+				if(taskRound != round){
+					return;
+				}
 				// Only a non-empty result plays the match sound, shows the image, starts the title
 				// task and uses up one shake; a null or empty result does none of these.
 				if(result != null && result.size() != 0){
 					startSound(R.raw.shake_match);//播放找到图片音乐
+					drawable = photo;
 					img.setImageDrawable(drawable);//摇一摇图片按钮关联图片资源
 					img.setPadding(2, 2, 2, 2);//边界
 
@@ -453,9 +491,11 @@
 					// reach 0, and after that every shake only shows the toast.
 					SaveTime.decreaseCount(A_shakeActivity.this);
 				}
-				// Runs for empty and non-empty results alike, flipping isShake back after onShake
-				// set it false, so shaking is allowed again once the request returns.
-				isShake = !isShake;
+				// Runs for empty and non-empty results alike. The round is over, so shaking is
+				// allowed again, and tf makes the next shake reset the screen whose halves the
+				// delayed Runnable hid.
+				isShake = true;
+				tf = 1;
 				
 			}
 		}
